The list adapter base only reports plain taps on a row. Screens built on it have no way to react to a long press, such as offering delete or copy on a message, the way ListView's item long-click allowed. Rows should report long presses to an optional listener, keeping taps unchanged.

This adapter brings the ListView adapter style onto RecyclerView. onBindViewHolder lets bindView fill the recycled row, then puts a View.OnClickListener on holder.itemView. That listener forwards to OnItemClickListener with a null parent, the bound position and getDataItemId(position). It has no counterpart for long presses. Code that used to call setOnItemLongClickListener on a ListView has nothing to move to, and subclasses would each have to wire their own long-click listener inside bindView.

I want to mirror the click path. The adapter gets a nested OnItemLongClickListener with the same parameter shape as AdapterView's, returning boolean, plus a setOnItemLongClickListener setter. In onBindViewHolder, a View.OnLongClickListener goes on itemView next to the click listener. Like the click listener, it reads the field when the press happens, not at bind time. A listener set after the rows are bound then still works, and no notifyDataChanged is needed. I am not reusing AdapterView.OnItemLongClickListener directly. The file already keeps its own click interface with a documented null parent, and a local long-click interface keeps that contract visible in one place.

The return value is the main edge case. With no listener, onLongClick returns false. The press is then not consumed, so a tap that turns into a long press falls back to the normal click path, as it does today. If the listener returns true, the long press is consumed and no item click follows. One visible difference is that setting an OnLongClickListener makes itemView long-clickable, but an unconsumed press behaves as before. The existing callers only set click listeners, override the abstract methods, pass the adapter to BrListView or read items, so they compile and behave as they do now.

Take a row at position 2 whose getDataItemId returns 7. Today a long press there reports nothing, and on release only onItemClick(null, v, 2, 7) fires. With a long-click listener that returns true, onItemLongClick(null, v, 2, 7) fires and no click follows. With no long-click listener set, the result is the same as today. A test should pin down those three cases, including that the listener may be attached after binding.

@@ -24,6 +24,7 @@
     private final Context context;
     private final int layoutResId;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseListAdapter(Context context, int layoutResId) {
         this.context = context;
@@ -43,6 +44,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Listener for long presses on a row; without one, a long press is not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     /**
@@ -85,6 +93,15 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener; returning false lets the press go on
+                // as a normal click.
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(null, v, position, getDataItemId(position));
+            }
+        });
     }
 
     /**
@@ -93,4 +110,11 @@
     public interface OnItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
+
+    /**
+     * parent is null, as for OnItemClickListener. Return true to consume the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id);
+    }
 }
